When the web screen is recreated, for example after the device is rotated, it opens the original address again. The page the user had navigated to and the in-page back history are lost. The screen should come back where the user left it.

Today onCreate ends by loading the "url" extra whenever it is not empty, whether the activity is starting fresh or being rebuilt with a savedInstanceState. No WebView state is ever put into the outgoing Bundle. Say the user opens page A, follows a link to page B, and then rotates the phone. The recreated screen shows A again. canGoBack() is false, so the back key leaves the screen instead of going back to A. PageClient also hides the close button, because it only shows it while the view has history. For a browsing screen whose back-key handling depends on that history, this is a real gap.

The WebView already has a way to carry this across recreation: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. I want the activity to save the view's state in onSaveInstanceState. In onCreate, it should try restoreState when savedInstanceState is present and fall back to loadUrl otherwise. I prefer this to declaring configChanges to stop recreation. That would only cover rotation, not process death, and it would mean changing the manifest instead of this screen's own logic.

restoreState returns null when the bundle holds no usable WebView state. Treating null as "not restored" keeps the old behaviour, loading the url, in that case. The empty-url check stays before the restore, so a screen opened without a url still just closes. The saved title is not a concern. fixedTitle is read again from the intent and passed to setTitle. Without a fixed title, the restored page probably reports its title again through onReceivedTitle. The close button is updated by the page start and finish callbacks that the restored load probably triggers. In onSaveInstanceState I check that webView is not null, even though onCreate sets it before the empty-url check can finish the activity.

A test should open A, navigate to B, and recreate the activity. It should then check that the view shows B, that canGoBack() is true, and that the back key returns to A. With the current lines, the same steps give A with no history. A fresh start without saved state must still load the url exactly as before.

@@ -68,6 +68,10 @@
             finish();
             return;
         }
+        // 屏幕旋转等重建时恢复之前的网页和历史，恢复失败才重新打开 url
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -78,6 +82,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，供重建时 onCreate 恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
